When the screen pauses or the user switches cameras before the camera has finished opening, the late open result is still accepted. The device is then kept and previewed while paused, or the old camera wins over the newly chosen one. Only the most recent open request, made since the last close, should ever become the active camera. Late devices should be released at once.

Opening the camera is asynchronous. openCamera hands the request to the CameraManager, and the device arrives later in stateCallback.onOpened, which stores it in cameraDevice and calls startPreview. closeCamera only releases what is already in captureSession and cameraDevice. If onPause or switchCamera runs while an open is still in flight, closeCamera finds cameraDevice null and does nothing for that request. When the result then lands, onOpened accepts it without question. Take a fragment that opens, pauses, and only then receives onOpened. It starts a repeating preview on a paused screen and holds the camera until the next resume. A quick switchCamera is similar. Both the old and the new facing get opened, and whichever onOpened arrives last overwrites cameraDevice, leaving the other device open and unreferenced.

The fix needs to tell which open request a callback belongs to. stateCallback is one shared instance, so it cannot know that by itself. A single pending flag is not enough either. After close-then-open the flag is set again, and the stale result would be accepted first. So I keep a generation counter. Each request openCamera passes to the manager takes a new value, and each closeCamera advances it too. openCamera passes the manager a small per-request callback that remembers its generation. In onOpened, if the remembered value no longer matches openGeneration, the device is closed immediately and nothing else happens. Otherwise the callback delegates to stateCallback, which keeps its role and its public field. onDisconnected and onError delegate unchanged. All callbacks run on the looper of the calling thread because the handler is null, so the plain int needs no synchronisation.

There is one more consequence. A stale device can now also report onDisconnected or onError, for instance when a newer open of the same camera evicts it. Today stateCallback would then null cameraDevice even though it holds the newer, healthy device, and that device would never be closed. So both of those callbacks should clear the field only when cameraDevice is the camera being reported. The comment about not closing twice stays true for the device in use.

Here are two examples. First, open (generation 1), then pause (closeCamera makes it 2), then onOpened for generation 1. Today the device is stored and previewed while paused. With the counter, 1 differs from 2 and the device is closed at once, so the next resume starts cleanly at 3. Second, switchCamera while the back camera is pending: the close makes it 2 and the new open makes it 3. The back camera's onOpened carries 1 and is closed, and only the front one, carrying 3, reaches startPreview. If openCamera returns early because there are no cameras, or throws before reaching the manager call, the counter is not advanced, which is harmless.

A test should pin down that an onOpened arriving after closeCamera, or after a newer openCamera, leaves cameraDevice untouched and closes the reported device. It should also check that a disconnect of a stale device does not clear the current one.

@@ -78,17 +78,55 @@
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
             // Closing frees the device for other users, and clearing the field stops closeCamera
-            // from closing it twice.
+            // from closing it twice. Only the device in use is cleared, so a stale one cannot
+            // drop its successor.
             camera.close();
-            cameraDevice = null;
+            if (cameraDevice == camera) {
+                cameraDevice = null;
+            }
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             camera.close();
-            cameraDevice = null;
+            if (cameraDevice == camera) {
+                cameraDevice = null;
+            }
         }
     };
+
+    /**
+     * Advanced by every open request and every close; an open that finishes under an older value
+     * is stale.
+     */
+    private int openGeneration;
+
+    /**
+     * Wraps stateCallback for one open request, so a device that opens after closeCamera or after
+     * a newer openCamera is closed instead of being shown.
+     */
+    private CameraDevice.StateCallback callbackFor(final int generation) {
+        return new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(@NonNull CameraDevice camera) {
+                if (generation != openGeneration) {
+                    camera.close();
+                    return;
+                }
+                stateCallback.onOpened(camera);
+            }
+
+            @Override
+            public void onDisconnected(@NonNull CameraDevice camera) {
+                stateCallback.onDisconnected(camera);
+            }
+
+            @Override
+            public void onError(@NonNull CameraDevice camera, int error) {
+                stateCallback.onError(camera, error);
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -145,8 +183,9 @@
             // view follows it.
             previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
             textureView.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
-            // The result comes back later through stateCallback.
-            manager.openCamera(cameraId, stateCallback, null);
+            // The result comes back later through stateCallback, unless this request has gone
+            // stale by then.
+            manager.openCamera(cameraId, callbackFor(++openGeneration), null);
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
         }
@@ -189,6 +228,8 @@
     }
 
     public final void closeCamera() {
+        // Any open still in flight is stale from here on.
+        openGeneration++;
         // The session is closed before the device it runs on.
         if (captureSession != null) {
             captureSession.close();
